When a hotel photo fails to load, the default image hierarchy gives no sign of it. The spinner disappears and only the flat list item background remains, so a broken photo looks like an empty tile. Show a static, centred failure mark in the spinner's place, matching its size and line width and using the colour the spinner already uses for its back. This should apply to everything that uses the default hierarchy. Hierarchies built through the general builder with today's three arguments must stay as they are, with the mark available there on request.

The hierarchy from createDefault covers two states before the photo arrives: a progress image and a background colour. Apart from setFadeDuration, the general create method only ever calls setProgressBarImage and setBackground to configure the builder, so Fresco never receives a failure image. When a request fails, GenericDraweeHierarchy fades out the progress layer and looks for a failure layer. If there is none, it falls back to the placeholder layer, which is not set here either. What remains is hl_sr_item_bkg on its own, and the user cannot tell a failed photo from an empty tile.

This matters because createDefault feeds both HotelPhotoView and ZoomableHotelPhotoView, the places where the photo is the content. I want the mark to be part of the default hierarchy, so that neither view has to listen for controller failures and draw something itself. Fresco already has a layer for this state, and its setFailureImage fits the builder that create uses.

In create I prefer a separate showFailure parameter to tying the mark to showProgress. A caller that asks for a spinner today has not asked for a new failure state, and silently changing its result would be a surprise. The parameter defaults to false, so a call with three arguments builds the same hierarchy as before. I also put @JvmOverloads on create, because createDefault is already @JvmStatic, which suggests that Java code uses this object. A Java caller of the three-argument create would otherwise stop compiling.

For the mark itself I build a drawable in code from hl_sr_progress_size, hl_sr_arc_width and black_pct_20, the same resources that createLoadDrawable reads for its size, arcWidth and backColor. The mark then follows the spinner if those dimensions change, and no new asset is needed. The shape is a ring with an exclamation mark, because a cross in a ring looks too much like a close button. It does not go through AutoRotateDrawable, since a turning mark would suggest that loading is still going on.

The colour needs some care. black_pct_20 is translucent, judging by its name, and Fresco fades layers by calling setAlpha on them. A custom Drawable that passed that alpha straight to its paint would overwrite the colour's own alpha and end up solid black. ShapeDrawable multiplies the two instead, so a paint alpha of 51 is still 51 when the layer is fully faded in. Because the ring and the strokes of the exclamation mark share one Path, they are drawn in a single pass and cannot darken each other.

Geometry is the other risk. ShapeDrawable has no intrinsic size by default, and Fresco would then stretch the mark over the whole photo area. Setting intrinsicWidth and intrinsicHeight lets the default centre-inside scaling keep it at the spinner's size and shrink it only in a smaller view. A stroke is centred on its path, so the radius has to be reduced by half the line width. If the two dimensions came out as 40 and 3 pixels, the radius would be 18.5, and the outer edge of the ring would sit exactly on the bounds. Should getDimensionPixelOffset truncate the width to 0, Paint still draws a hairline, so the mark does not vanish.

Take a photo request that fails. At present createDefault ends on the background colour alone, whereas with showFailure set it ends on the same background with the mark in the middle. For create(context, true, null), a failed load leaves nothing at all now, and that stays so, because showFailure is false there. A successful load never shows the failure layer, so it looks the same in both cases.

A test should call setFailure on a hierarchy from createDefault and check that the mark is drawn, then do the same with a three-argument create and check that nothing but the background appears. It should also check that the drawable reports the progress size as its intrinsic width and height. One thing still has to be checked: a controller with tap-to-retry enabled shows the retry layer first, and this change does not fill that layer. The views probably do not enable it.

@@ -6,8 +6,12 @@
 package com.calbelor.ui.view.image
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.facebook.drawee.drawable.AutoRotateDrawable
@@ -20,8 +24,9 @@
 
     @JvmStatic
     fun createDefault(context: Context): GenericDraweeHierarchy {
-        // Shows the spinning progress indicator over the list item background color.
-        return create(context, true, R.color.hl_sr_item_bkg)
+        // Shows the spinning progress indicator over the list item background color, and a static
+        // failure mark in its place when the image cannot be loaded.
+        return create(context, true, R.color.hl_sr_item_bkg, showFailure = true)
     }
 
     fun createRoomPreviewPhoto(context: Context, cornersRadius: Float): GenericDraweeHierarchy {
@@ -42,14 +47,20 @@
 
     /**
      * A null backgroundColor adds no background; otherwise it must be a color resource id,
-     * resolved through the context.
+     * resolved through the context. With showFailure, a failed load ends in a static failure mark
+     * instead of leaving only the background.
      */
-    fun create(context: Context, showProgress: Boolean, @ColorRes backgroundColor: Int?): GenericDraweeHierarchy {
+    @JvmOverloads
+    fun create(context: Context, showProgress: Boolean, @ColorRes backgroundColor: Int?,
+               showFailure: Boolean = false): GenericDraweeHierarchy {
         val builder =
                 GenericDraweeHierarchyBuilder(context.resources)
                         .setFadeDuration(300)
         if (showProgress) {
             builder.setProgressBarImage(createLoadDrawable(context))
+        }
+        if (showFailure) {
+            builder.setFailureImage(createFailureDrawable(context))
         }
         if (backgroundColor != null) {
             builder.setBackground(ColorDrawable(ContextCompat.getColor(context, backgroundColor)))
@@ -69,4 +80,32 @@
                 backColor = ContextCompat.getColor(context, R.color.black_pct_20)
             }, 1500)
 
+    /**
+     * A ring with an exclamation mark, sized and colored like the back of the progress indicator.
+     * ShapeDrawable multiplies the alpha of the color by the alpha of the fade, so the color stays
+     * translucent.
+     */
+    private fun createFailureDrawable(context: Context): Drawable {
+        val markSize = context.resources.getDimensionPixelSize(R.dimen.hl_sr_progress_size)
+        val lineWidth = context.resources.getDimensionPixelOffset(R.dimen.hl_sr_arc_width).toFloat()
+        val side = markSize.toFloat()
+        val center = side / 2
+        val path = Path().apply {
+            // Half the line width is left free, so the stroke of the ring stays inside the bounds.
+            addCircle(center, center, (side - lineWidth) / 2, Path.Direction.CW)
+            moveTo(center, side * 0.28f)
+            lineTo(center, side * 0.56f)
+            moveTo(center, side * 0.68f)
+            lineTo(center, side * 0.74f)
+        }
+        return ShapeDrawable(PathShape(path, side, side)).apply {
+            // Without an intrinsic size the mark would be stretched over the whole view.
+            intrinsicWidth = markSize
+            intrinsicHeight = markSize
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = lineWidth
+            paint.color = ContextCompat.getColor(context, R.color.black_pct_20)
+        }
+    }
+
 }
